The shortcut panel can end up showing the wrong state. When two refreshes overlap, the one that read the run status first can reach the view last, so the panel offers to stop a service that has already stopped, and it stays wrong until something else refreshes it. A status change that lands while the host is being created can be missed as well. The panel should always settle on the latest status. A refresh may wait for one in progress, and may return without drawing again if a later read already covers it.

The purpose of refreshPanel is to make the panel agree with the run status. It takes three steps: read isRunning from the preference, ask panelFactory for a panel for that value, and pass the result to panelView. Each step is fine alone, but nothing ties them together, so two threads can interleave between the read and the show. The read decides what is drawn, while the show decides which drawing survives, and today those two orders are independent.

Overlap is a realistic case. The callbacks hand tasks to executor, whose default is Task.BACKGROUND_EXECUTOR, probably a pool with more than one thread, and the field can be reassigned to anything. The tasks take this manager and probably end in refreshPanel. The preference listener is also built around this manager and probably calls the same method on whichever thread delivers the change. A recording that ends quickly can therefore easily have two refreshes in flight.

Take a concrete run. The status is true, and refresh A reads true and is then descheduled inside panelFactory.create. The service stops, the status becomes false, and refresh B reads false, creates its panel and shows it. A then resumes and shows the panel it made for true. Under the present lines the view receives false and then true, so it ends on the running panel although the service is stopped. No further refresh is due, so the mistake stays until some unrelated event arrives.

There is a second way to end up stale, in onCreate. It queues OnCreateTask first and registers preferenceListener afterwards. Suppose the task runs at once and reads false, then the service starts and the status becomes true, and only then does registerListener run. The listener never hears of that change, and the create task has already looked. The panel says stopped while the service runs. The window is small, but it costs nothing to close, and it produces the same symptom as the first problem.

For the overlap, the essential step is to make read, create and show one unit. I put them in showCurrentPanel and call that only while holding refreshLock. A refresh that gets the lock later then also reads later, so whatever is shown last comes from the most recent read. In the run above, B has to wait until A has shown its true panel; B then reads false and shows that. The view receives true and then false, and ends correct.

A bare lock has an awkward side: a burst of requests queues up, and every waiter redraws the same state in turn. So each call takes a number from requestedRefreshes before it waits. The thread that holds the lock notes the highest number handed out before it reads the status, and stores it in coveredRefreshes once the view has the panel. A waiter whose number is not above that value can return, because a read made after its request has already reached the view.

The position of that snapshot matters. If I took it after the read, a request arriving between the two would be counted as covered although the status may have changed after the read, and the stale panel would be back. Taken before the read, it covers only requests that already existed when the read happened. With numbers, suppose request 1 holds the lock with a snapshot of 1 while requests 2 and 3 wait. When 1 finishes, coveredRefreshes is 1. If 3 gets the lock next, it takes a snapshot of 3, reads, shows and stores 3; then 2 finds 2 <= 3 and returns. The view gets two panels instead of three, and the second is current.

Failure needs care too. If the factory or the view throws, the exception leaves refreshPanel as it does now, the lock is released, and coveredRefreshes keeps its old value because the assignment comes after showCurrentPanel. The next waiter therefore sees its request as uncovered and makes its own attempt. I considered a scheme where a late caller only marks the panel as dirty and leaves, with the active thread looping. That avoids waiting, but a failure could strand the mark, and a caller would return before any panel for its request had been shown. I prefer to keep the promise that a normal return means the view has been given a panel at least as fresh as the call.

Routing every callback through a serial queue is another option, since they all use executor already. It would order the callback tasks among themselves, but not a refresh that the preference listener starts directly on another thread. Putting the ordering in refreshPanel covers every route into it, and leaves the executor field as assignable as it is now.

In onCreate I swap the two calls, so registration comes first. A change before registration is then seen by the create task when it reads, and a change after it reaches the listener. If both happen to refresh, the lock sorts them out. The listener may now fire before OnCreateTask has run, so it should be checked that the task does no set-up that the listener relies on; since the listener only has this manager to work with, that is probably fine. The pairing with onDestroy is unaffected, because the same instance is still registered and unregistered.

Holding a lock while calling the view has one risk: if show waited for another thread that was itself inside refreshPanel, both would stall. A view that publishes shortcuts probably does its work on the calling thread, but this deserves a look. The lock also belongs to one manager. AppComponent builds the manager in shortcutPanelManager(), and if that hands out several instances over the same view, they would not be ordered against each other, so whether that happens still has to be checked. The constructor and the public members keep their shape, so that code goes on compiling unchanged.

A test should hold the factory on its first call with the status true, flip the status to false, start a second refresh, release the factory and assert that the last panel shown is the one for false. A second test should hold one refresh, queue two more and expect at most two further shows. A third should make the view throw once and check that the next refresh still shows a panel. For onCreate, a recording executor and store can pin that registration comes before the task is handed over.

@@ -3,7 +3,9 @@
  * and the host's onCreate each hand a task to the executor. A preference listener built around
  * this instance is registered in onCreate and removed in onDestroy, so the two calls must pair up
  * for the listener to be removed. refreshPanel reads the run status, asks the factory for a panel
- * for that state and hands the panel to the view.
+ * for that state and hands the panel to the view. Refreshes can be asked for on several threads at
+ * once; they are carried out one at a time, so the panel shown last always comes from the latest
+ * read of the run status.
  */
 package com.tools.screenshot.shortcut;
 
@@ -33,6 +35,7 @@
 import com.library.android.kit.screenrecorder.RecordingListener;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ShortcutPanelManager implements ApplicationInitializer, RecordingListener, HostLifecycleObserver {
 
@@ -48,9 +51,27 @@
 
     /**
      * Executor on which every lifecycle and recording callback runs its task; it is public and
-     * non-final, so another executor can be assigned.
+     * non-final, so another executor can be assigned. It may run tasks in parallel, as
+     * refreshPanel does its own ordering.
      */
     public Executor executor = Task.BACKGROUND_EXECUTOR;
+
+    /**
+     * Number of refreshes asked for so far. Every call to refreshPanel takes the next number
+     * before it waits for its turn.
+     */
+    private final AtomicLong requestedRefreshes = new AtomicLong();
+
+    /**
+     * Held from the read of the run status until the view has the panel for it, so that a panel
+     * made from an older read can never replace one made from a newer read.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Highest request number that a finished refresh has answered. Guarded by refreshLock.
+     */
+    private long coveredRefreshes;
 
     public ShortcutPanelManager(PanelFactory panelFactory,
                                 PanelView panelView,
@@ -83,12 +104,25 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Brings the panel in step with the run status. Waits while another thread is refreshing.
+     * On normal return the view has been given a panel whose status was read after this call
+     * began, either by this thread or by another one that got its turn first.
+     */
     public final void refreshPanel() {
-        // Reads the run status synchronously on the calling thread, so the panel reflects the
-        // preference value at the moment of the call.
-        boolean isRunning = runStatusPreference.isRunning();
-        ShortcutInfoCompat panel = panelFactory.create(isRunning);
-        panelView.show(panel);
+        long request = requestedRefreshes.incrementAndGet();
+        synchronized (refreshLock) {
+            if (request <= coveredRefreshes) {
+                // Another refresh read the status after this request was made.
+                return;
+            }
+            // Taken before the status is read: a request that arrives later may stand for a
+            // newer status and has to do its own refresh.
+            long covered = requestedRefreshes.get();
+            showCurrentPanel();
+            // Not reached if the refresh throws, so waiting requests still make their own try.
+            coveredRefreshes = covered;
+        }
     }
 
     @Override
@@ -99,10 +133,10 @@
     @Override
     public void onCreate() {
         Timber.i("onCreate", new Object[0]);
+        // The listener is registered before the create task is queued. A status change is then
+        // either already there when the task reads the status, or reported to the listener.
+        preferenceRegistry.registerListener(preferenceListener);
         AsyncTasks.run(executor, new OnCreateTask(this));
-        // The listener is registered only after the create task has been queued, and that task
-        // runs asynchronously.
-        preferenceRegistry.registerListener(preferenceListener);
     }
 
     @Override
@@ -110,4 +144,14 @@
         Timber.i("onDestroy", new Object[0]);
         preferenceRegistry.unregisterListener(preferenceListener);
     }
+
+    /**
+     * Reads the run status and shows the panel for it, all on the calling thread. Call only with
+     * refreshLock held.
+     */
+    private void showCurrentPanel() {
+        boolean isRunning = runStatusPreference.isRunning();
+        ShortcutInfoCompat panel = panelFactory.create(isRunning);
+        panelView.show(panel);
+    }
 }
